Selector normalization in SchemaKey is harder to follow than it needs to be. The constructor has two branches that both end in the same setter, and one of them makes an assignment that the setter immediately overwrites. The setter also works out the same field suffix again for every selector alternative. Simplify both so each rule is stated once. Results for every input must stay exactly as they are.

The constructor normalizes the selector XPath in two branches. When the trimmed selector contains "//", it collapses that to "/", splits on "|" and passes the pieces to setNormalizedSelectorXPath. Otherwise it splits the raw selector on "|", stores the pieces in _normalizedSelectorXPath and then calls the same setter with that field. The setter always replaces _normalizedSelectorXPath, so the store is dead, and a comment has to warn the reader about it. The only real difference between the branches is which string gets tokenized. I will keep the "//" check but let it only swap the string. A single tokenize-and-set call then follows. That drops the dead assignment and its comment. I am not going to call StringUtil.replace unconditionally. It probably returns the input unchanged when there is no match, but the conditional costs nothing and keeps the behaviour obviously identical.

Inside setNormalizedSelectorXPath, the loop reads getFields()[0].trim() and reruns the three-way test on every iteration. Yet the field does not depend on i. Each branch simply appends something to the trimmed path. For "./x" it appends fld.substring(1), for "." it appends nothing, and for anything else it appends "/" plus the field. I will resolve that suffix once before the loop, so the loop body becomes a single concatenation. This removes three near-identical assignments to nSp[i].

There is one edge case to watch. Today an empty paths array never enters the loop, so getFields()[0] is never read. An empty fields array then does not throw, and the result is an empty array. If I hoisted the field lookup blindly, that case would start throwing ArrayIndexOutOfBoundsException. The setter is public, so I will keep the old behaviour: an empty paths array stores an empty array and returns before the field is touched. The comment about empty fields throwing stays, reworded to say this happens only when at least one path is given.

Two worked examples. Take selector ".//a|b" with field "@id". Before and after, the string becomes "./a|b" and splits into "./a" and "b". The suffix is "/@id", which gives "./a/@id" and "b/@id". Now take selector "a | c" with field " ./id ". The old branch stored the raw tokens, then overwrote them with "a/id" and "c/id". The new code tokenizes the same string and computes the suffix "/id" once, producing the same "a/id" and "c/id". A field of "." yields the trimmed paths unchanged in both versions.

Callers such as XMLSchemaImpl and KeyContainer only read getNormalizedSelectorXPath, and the arrays they get are unchanged. A test should pin down the three field shapes: "./x", "." and a plain name. It should also cover a selector with "//" and "|" together, and the setter called with an empty paths array on a key with empty fields, which must return an empty array.

@@ -35,15 +35,13 @@
     this._selectorXPath = selectorXPath.trim();
     this._fields = fields;
     //normalize Selector Path
-    if (_selectorXPath.indexOf("//") >= 0) {
-      // "//" is collapsed to "/" before the alternatives are split on "|". Example: ".//a|b" with
-      // field "@id" becomes "./a/@id" and "b/@id".
-      setNormalizedSelectorXPath(TextTools.tokenize(StringUtil.replace(_selectorXPath, "//", "/"), "|"));
-    } else {
-      // The setter on the next line overwrites this assignment with the field-joined paths.
-      _normalizedSelectorXPath = TextTools.tokenize(_selectorXPath, "|");
-      setNormalizedSelectorXPath(_normalizedSelectorXPath);
+    // "//" is collapsed to "/" before the alternatives are split on "|". Example: ".//a|b" with
+    // field "@id" becomes "./a/@id" and "b/@id".
+    String selector = _selectorXPath;
+    if (selector.indexOf("//") >= 0) {
+      selector = StringUtil.replace(selector, "//", "/");
     }
+    setNormalizedSelectorXPath(TextTools.tokenize(selector, "|"));
     // A maxOccurs of -1 is read as unbounded, so both an unbounded element and a repeated one
     // count as a list.
     this.setDefinedOnList(schemaElement.getMaxOccurs() > 1 || schemaElement.getMaxOccurs() == -1);
@@ -95,16 +93,23 @@
     // unchanged, and anything else is joined with "/". Example: path "a" with field "./id" gives
     // "a/id".
     String[] nSp = new String[paths.length];
+    if (paths.length == 0) {
+      this._normalizedSelectorXPath = nSp;
+      return;
+    }
+    // An empty fields array throws ArrayIndexOutOfBoundsException here when at least one path is
+    // given.
+    String fld = getFields()[0].trim();
+    String suffix;
+    if (fld.startsWith("./")) {
+      suffix = fld.substring(1);
+    } else if (fld.equals(".")) {
+      suffix = "";
+    } else {
+      suffix = "/" + fld;
+    }
     for (int i = 0; i < paths.length; i++) {
-      // An empty fields array throws ArrayIndexOutOfBoundsException here.
-      String fld = getFields()[0].trim();
-      if (fld.startsWith("./")) {
-        nSp[i] = (paths[i].trim()) + fld.substring(1);
-      } else if (fld.equals(".")) {
-        nSp[i] = (paths[i].trim());
-      } else {
-        nSp[i] = (paths[i].trim()) + "/" + fld;
-      }
+      nSp[i] = (paths[i].trim()) + suffix;
     }
     this._normalizedSelectorXPath = nSp;
   }
